When a biometric enroll or un-enroll flow goes wrong, the device log gives almost nothing to work from. An error is turned into a response status without any record of the code behind it, the screen never reports which state it is showing or what biometric support it found, and an actionType that matches neither known value silently starts no flow. We want logcat to show the flow that was requested, the states displayed, and the original error code, without exposing status payloads. The flows themselves and the analytics must behave exactly as before.

The error branch reads errorType from the state, passes it to toErrorState and keeps only the resulting ResponseStatus for the click handler. Nothing writes errorType anywhere. If several codes share a status, as they probably do, whoever receives that status cannot tell which code caused it. The code is still in hand in this branch, next to the status it maps to, so this is the right place to record both.

The end of the screen function has a similar gap. Two separate if statements compare actionType with "BIO_ENROLL" and "BIO_UN_ENROLL", and the existing comment admits that any other value starts neither. A caller that passes "bio_enroll" in lower case therefore gets a screen on which no profiling, support check or cancellation is started from here, with no hint as to why. I want that case to leave a warning that quotes the value, while still starting nothing.

I choose android.util.Log over new analytics events. These messages are for a developer reading a device log, and sending them as analytics would add new events to data that other people probably interpret and would need event names agreed elsewhere. One tag for the whole file makes the messages easy to filter. "BiometricBaseScreen" has 19 characters, which fits the 23-character tag limit of older Android versions.

Placement matters because composable bodies can run many times. A bare Log call beside toErrorState would repeat on every recomposition, so I put it in a LaunchedEffect keyed on errorType. It logs once when the error appears, and again if a different code replaces it while the branch stays in composition. I also prefer this to logging inside toErrorState, because that conversion is called during composition and is better left free of side effects. For BIOMETRIC_FAILURE, the present lines produce BiometricFailure and log nothing. The new lines produce the same status and also write a warning containing the code and the status, assuming both print their names, which still has to be checked for ResponseStatus.

For the path through the flow, I add one debug line just after biometricSupport is computed. It reports the state, the support value and the enabled flag, and its effect is keyed on all three, so it is written on first composition and then only when one of them changes. Only the simple class name of the state is logged, never the state object, because a state can carry a status and its payload does not belong in logcat. The keys rely on BiometricAvailability comparing by value or being a set of constants. That is probably so, but it has to be checked, since otherwise the line could repeat on each recomposition.

That support value is the one computed during this composition, not necessarily the one last handed to the view model by the enroll effect. Both come from checkBiometricStatus(context), so they differ only if the device's status changes between the two calls. I accept that, because the alternative is to touch every place that refreshes the support value. A state that is replaced before it is ever composed is not logged either, which suits a record of what the screen displays.

For actionType, a when with an else branch expresses the three cases without repeating the two literals in a negated condition. With "BIO_ENROLL", the profiling call and the support update still run in the same order in an effect keyed on Unit, now preceded by an info line. "BIO_UN_ENROLL" still only cancels. With "bio_enroll", the present lines do nothing, and the new lines write a warning with that text and do nothing else. The else effect is keyed on actionType, so a second unsupported value is reported too. The comment above these effects has to change with them.

A Compose test should use a fake view model and capture the log. It should check that an unsupported actionType gives one warning and no call to cancelEnroll or setBiometricSupport, and that each known value still makes its own calls once. Another case should show an error, force a recomposition with the same errorType and expect a single warning, then switch the code and expect a second one. These tests need an environment where android.util.Log works, either on a device or with a shadowed implementation.

@@ -10,6 +10,7 @@
 package zalvitor.biologin.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +47,9 @@
 import com.solberia.zalvitor.R
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by all diagnostics of this screen.
+private const val BIOMETRIC_SCREEN_TAG = "BiometricBaseScreen"
+
 /**
  * Success screen shown after biometric enrollment together with the MFA auto-enrollment.
  */
@@ -142,6 +146,12 @@
             // For example, BIOMETRIC_FAILURE maps to ResponseStatus.BiometricFailure, and the
             // click lambda below captures that value for the error being shown.
             val authResponse: ResponseStatus = toErrorState(errorType)
+            // Different codes can map to the same status, so the original code is logged here.
+            // Keyed on errorType, this logs once per error and again if the code changes while
+            // the Error branch stays in composition.
+            LaunchedEffect(errorType) {
+                Log.w(BIOMETRIC_SCREEN_TAG, "Enrollment error $errorType maps to $authResponse")
+            }
             TopNav(action = onErrorAction) {
                 // onPrimaryClick is a plain lambda, so the suspend callback has to be launched in
                 // the remembered scope.
@@ -300,6 +310,17 @@
 
     // checkBiometricStatus runs again on every recomposition of this screen.
     val biometricSupport = checkBiometricStatus(context)
+
+    // Traces the path through the flow: one line on first composition, then one whenever the
+    // state, the support or the enabled flag changes. Only the state's class name is logged,
+    // because a state can carry a response status.
+    LaunchedEffect(biometricState, biometricSupport, bioEnabled) {
+        Log.d(
+            BIOMETRIC_SCREEN_TAG,
+            "Showing ${biometricState::class.java.simpleName}, " +
+                "support=$biometricSupport, bioEnabled=$bioEnabled"
+        )
+    }
 
     // The stateless bioEnrollComplete restarts biometric enrollment, while this screen's own
     // bioEnrollComplete parameter goes to onContinue and to the TOTP screen's call action.
@@ -350,18 +371,22 @@
         biometricSupport = biometricSupport
     )
 
-    // These effects are composed after the screen and keyed on Unit, so each runs once when its
-    // branch enters composition; any other actionType starts neither.
-    if (actionType == "BIO_ENROLL") {
-        LaunchedEffect(Unit) {
+    // These effects are composed after the screen. The two known actions are keyed on Unit, so
+    // each runs once when its branch enters composition; any other actionType starts no flow and
+    // only leaves a warning in the log.
+    when (actionType) {
+        "BIO_ENROLL" -> LaunchedEffect(Unit) {
+            Log.i(BIOMETRIC_SCREEN_TAG, "Starting biometric enroll")
             tmxProfilingManager.startProfiling(activity)
             biometricViewModel.setBiometricSupport(checkBiometricStatus(context))
         }
-    }
-    if (actionType == "BIO_UN_ENROLL") {
-        LaunchedEffect(Unit) {
+        "BIO_UN_ENROLL" -> LaunchedEffect(Unit) {
             // Un-enroll only cancels enrollment; no profiling or support check runs on this path.
+            Log.i(BIOMETRIC_SCREEN_TAG, "Starting biometric un-enroll")
             biometricViewModel.cancelEnroll()
         }
-    }
-}
+        else -> LaunchedEffect(actionType) {
+            Log.w(BIOMETRIC_SCREEN_TAG, "Unsupported actionType '$actionType', no flow started")
+        }
+    }
+}
